The widget board layout keeps as many configured slots as there are slot ids, but its largest arrangement only has room for four. If `ExternalWidgetSlotId` has more than four ids, a fifth configured slot passes the cap and then vanishes from the board without any sign. Every slot that passes the cap should get a placement, in the configured order. Larger boards should follow the existing pattern: grid cells in pairs, with the first slot on a wide row of its own when the count is odd. Boards with up to four slots must look exactly as they do today.

`buildExternalWidgetBoardLayout` applies two different limits to the same list. The first is `configuredSlots.take(ExternalWidgetSlotId.entries.size)`, which follows the enum. The second is hidden in the `else` branch, which reads `slots[0]` to `slots[3]` and nothing after them. The comment above `slots` even admits that the final branch reads only the first four slots. The two limits agree only while the enum has at most four entries.

The cause is that `else` is written as if it meant exactly four, although it matches every size that the earlier branches do not handle. With more than four ids, a list of five or more reaches it, and the surplus is ignored. There is no exception and nothing in the returned `ExternalWidgetBoardLayout` that hints at a missing slot, so the user would just see a configured widget not appear. I do not know that the enum has more than four entries today, so this may still be a latent fault. It is worth fixing here, because adding an id elsewhere gives no warning that this function also needs attention.

Suppose there are five slot ids and the configured slots are A, B, C, D and E. At present `take` keeps all five, the `else` branch builds the rows [A, B] and [C, D] as `GridCell` placements, and E is lost. With the new lines, the remainder of five divided by two is one, so A gets a `WideHalf` row of its own. B, C, D and E are then chunked into [B, C] and [D, E] as `GridCell` placements. All five slots are placed, and their order is kept.

The smaller counts have to come out unchanged. For A, B and C, the present branch gives A as `WideHalf` and then [B, C] as `GridCell`. The new calculation also takes one wide slot and pairs the other two, so the result is equal. For A, B, C and D, the remainder is zero, there is no wide row, and the pairs are [A, B] and [C, D], as now. `centeredSingle` stays false in both cases. This is why the three-slot branch can be folded into `else`: it is the smallest odd case of the same rule, and keeping it separate would state that rule twice.

The simplest alternative is to cap the list at four with a literal. That would make the two limits agree, but it would turn the silent loss into a fixed rule, and the existing cap clearly ties the board's capacity to the slot ids. Another option is to add explicit branches for five and six slots, but that only moves the point where the enum and the layout drift apart. Deriving the rows from the list removes the second limit altogether.

For odd counts I also considered leaving the last slot alone in a final row as a `GridCell`. That would contradict the three-slot arrangement, where the first slot takes the wide row and every grid row is full. Putting the single slot first keeps one pattern for all odd counts from three upwards. The two-slot case does not fit the pairing rule, because it stacks two `WideHalf` rows, so it keeps its own branch, and so does the single full-board slot.

The row width becomes a private constant, since both the remainder and the chunk size depend on it and must not diverge. The row building moves into a private helper beside `place`, which still does the copying of `slotId` and `assignment`. The comment above `slots` has to change too, because its remark about the first four slots would no longer be true.

One thing needs checking outside this function. Five or six slots now produce three rows, whereas the present code never returns more than two. The composable that draws the board probably iterates over `rows`, but it may size `GridCell` and `WideHalf` as half of the board height. In that case a third row would need a smaller height or scrolling. This only matters with more than four ids, because otherwise `take` stops the list at four.

A test should pin the exact rows and sizes for three and four slots, so that folding the branches cannot change them. It should also check a general property for every count from zero up to `ExternalWidgetSlotId.entries.size`: the flattened `rows` contain the same slot ids as the input, in the same order. With that property in place, the test covers larger boards as soon as the enum grows. A list longer than the number of ids should still be cut at that number.

@@ -15,12 +15,14 @@
     val centeredSingle: Boolean,
 )
 
+/** Number of grid cells that share one row of the board. */
+private const val GRID_CELLS_PER_ROW = 2
+
 fun buildExternalWidgetBoardLayout(
     configuredSlots: List<ExternalWidgetBoardSlotContent>,
 ): ExternalWidgetBoardLayout {
     /**
-     * Slots beyond the number of slot ids are dropped; the final branch reads only the first four
-     * slots.
+     * Slots beyond the number of slot ids are dropped; every slot that is kept gets a placement.
      */
     val slots = configuredSlots.take(ExternalWidgetSlotId.entries.size)
     return when (slots.size) {
@@ -38,32 +40,29 @@
             ),
             centeredSingle = false,
         )
-        // With three slots, the first spans a wide half row and the other two share the second row
-        // as grid cells.
-        3 -> ExternalWidgetBoardLayout(
-            rows = listOf(
-                listOf(slots[0].place(ExternalWidgetBoardSlotSize.WideHalf)),
-                listOf(
-                    slots[1].place(ExternalWidgetBoardSlotSize.GridCell),
-                    slots[2].place(ExternalWidgetBoardSlotSize.GridCell),
-                ),
-            ),
-            centeredSingle = false,
-        )
+        // Three or more slots fill rows of grid cells, after a wide half row if the count is odd.
         else -> ExternalWidgetBoardLayout(
-            rows = listOf(
-                listOf(
-                    slots[0].place(ExternalWidgetBoardSlotSize.GridCell),
-                    slots[1].place(ExternalWidgetBoardSlotSize.GridCell),
-                ),
-                listOf(
-                    slots[2].place(ExternalWidgetBoardSlotSize.GridCell),
-                    slots[3].place(ExternalWidgetBoardSlotSize.GridCell),
-                ),
-            ),
+            rows = buildGridRows(slots),
             centeredSingle = false,
         )
     }
+}
+
+/**
+ * Places all slots in order as full rows of grid cells. With an odd count, the first slot spans a
+ * wide half row of its own, so that no grid cell is left alone in a row.
+ */
+private fun buildGridRows(
+    slots: List<ExternalWidgetBoardSlotContent>,
+): List<List<ExternalWidgetBoardPlacedSlotContent>> {
+    val wideCount = slots.size % GRID_CELLS_PER_ROW
+    val wideRows = slots.take(wideCount).map { slot ->
+        listOf(slot.place(ExternalWidgetBoardSlotSize.WideHalf))
+    }
+    val gridRows = slots.drop(wideCount).chunked(GRID_CELLS_PER_ROW).map { row ->
+        row.map { slot -> slot.place(ExternalWidgetBoardSlotSize.GridCell) }
+    }
+    return wideRows + gridRows
 }
 
 /**
